Each row in the friend-request list is titled with a single name: the remark name if there is one, else the nickname, else the username. Nicknames need not be unique, so two requesters with the same nickname get identical titles and the user cannot tell whom they are accepting. Let a screen opt in, through `setShowUsername(boolean)` on the adapter, to titles that also carry the username in parentheses, as in `Lily (lily_88)`. The username must not be repeated when it is already the title. Switching the option refreshes the list. Without it, titles stay as they are.

The title of a row is decided while the row is being bound. The present code writes the nickname into the name view if it is not empty, otherwise the username, and then overwrites either of them with the remark name if that one is not empty. The order of preference is sensible, but only one of the three values survives. Once a nickname or a remark name wins, the username is nowhere in the title.

That matters because a nickname is normally free text. Take two records, both with nickname "Lily" and no remark name, one with username "lily_88" and the other with "lily_b". Under the present lines both rows read "Lily". The portrait or the request message may help, but either can be blank or just as ambiguous. The username is most likely what the server keeps unique, so it is the natural thing to show when a user has to tell the two apart.

I want this as an option on the adapter, off by default, and not as a new fixed format. NewFriendActivity builds the adapter with the three-argument constructor, and so does its test, so that signature stays and a boolean field that starts out false gives them the titles they get today. A setter also fits better than a fourth constructor argument, because a screen may want to flip the option while the list is already up. For that reason it has to call notifyDataSetChanged, as setRecords does after swapping its list; otherwise rows on screen would keep their old titles until they happened to be bound again. If the value does not change, there is nothing to redraw and I return early.

Bolting the username onto the present block would be awkward, because the name view is written up to twice and the final name never exists as a value. I would have to read it back from the view or repeat the suffix in several branches. It is cleaner to work out the title in one private method and set the text once. The method starts from the username, takes the remark name if it is not empty, and otherwise takes the nickname if that is not empty. This is the same order as before, just written with the strongest candidate first, so the comment about the order moves along with it and stays true.

The suffix has two cases where it must stay away. If neither a remark name nor a nickname exists, the title is already the username, and "lily_88 (lily_88)" would be noise; comparing the chosen name with the username covers this, and it also covers a user whose nickname simply equals the username. If the username is empty or null, the title would end in empty parentheses or the word "null", so the emptiness check comes before the comparison, which also keeps equals from being called on null.

With the option on, the two records above become "Lily (lily_88)" and "Lily (lily_b)". A record with remark name "Cousin", nickname "Lily" and username "lily_88" reads "Cousin" today and "Cousin (lily_88)" with the option on; the nickname is still left out, since the username is what identifies the account. With the option off, the method returns the chosen name untouched, so all three records read exactly as they do now.

Recycled rows need no extra care. The name view receives a complete text on every bind, whichever branch the method takes, so a view that carried a username before loses it on the next bind if the option has been turned off. Titles do get longer, though, and how the row layout treats a long name still has to be checked before a screen turns this on.

Tests should pin the default first: a record with nickname and username shows the nickname alone. With the option on, they should cover a remark name, a nickname, a bare username, a nickname equal to the username, and an empty username. One more should bind a row with the option on, turn it off, and bind the same view again to see the suffix disappear.

@@ -35,6 +35,9 @@
 
 	private ImageFadeListener imageLoadListener;
 
+	// Off by default, so a row is titled with one name only.
+	private boolean showUsername;
+
 	public NewFriendAdapter(ImageLoader imageLoader,
 			NewFriendActivity activity, List<AddRequestRecord> records) {
 		super();
@@ -52,6 +55,18 @@
 		// Replaces the reference instead of copying, so AcceptClickListener reads the new list
 		// through adapter.records.
 		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a row titled with a remark name or nickname also shows the username, so that
+	 * requesters who share a nickname can be told apart.
+	 */
+	public void setShowUsername(boolean showUsername) {
+		if (this.showUsername == showUsername) {
+			return;
+		}
+		this.showUsername = showUsername;
 		notifyDataSetChanged();
 	}
 
@@ -106,16 +121,7 @@
 					R.drawable.qz_dong_iv_preset_img19);
 			holder.portraitView.setImageBitmap(bitmap);
 		}
-		// Name order is remark name, then nickname, then username.
-		if (!TextUtils.isEmpty(record.getNikename())) {
-			holder.nameView.setText(record.getNikename());
-		} else {
-			holder.nameView.setText(record.getUsername());
-		}
-
-		if (!TextUtils.isEmpty(record.getRemarkName())) {
-			holder.nameView.setText(record.getRemarkName());
-		}
+		holder.nameView.setText(getDisplayName(record));
 
 		if (!TextUtils.isEmpty(record.getRemark())) {
 			holder.remarkView.setText(record.getRemark());
@@ -157,4 +163,22 @@
 
 		return convertView;
 	}
+
+	private String getDisplayName(AddRequestRecord record) {
+		String username = record.getUsername();
+
+		// Name order is remark name, then nickname, then username.
+		String name = username;
+		if (!TextUtils.isEmpty(record.getRemarkName())) {
+			name = record.getRemarkName();
+		} else if (!TextUtils.isEmpty(record.getNikename())) {
+			name = record.getNikename();
+		}
+
+		// The username is not repeated when it is already the title.
+		if (!showUsername || TextUtils.isEmpty(username) || username.equals(name)) {
+			return name;
+		}
+		return name + " (" + username + ")";
+	}
 }
